The start screen tests only check the main screen right after the very first start, and polling only with the first unit failing. Three things go unchecked. A start with an existing configuration should show no setup dialogs and go straight to polling. Signed temperatures should render correctly at both ends of their range and just below zero. When the last unit stops answering, the subtitle should name that unit while the units before it keep updating. These are the cases users hit most often, so the tests should cover them.

The test class covers four situations today. `firstStartShowsBothConfigurationDialogs` starts the app without any configuration and expects two dialogs, with the setup text on top. `pollsConfiguredDevicesAndShowsTheirValues` configures RTU over TCP with a 300 ms interval. It checks the overview rows, then one temperature change (register 3 of unit 1 set to 0xFFCE, shown as -5.0 °C), and then an error for unit 1 while unit 2 keeps updating. The remaining two tests cover the snackbar when nothing is reachable and the about dialog.

The configured start has no check on the dialogs. The first test only shows that an unconfigured start opens two of them. Nothing pins down that a start after `configure(...)` opens none, even though that is how every later start of the app looks. If the first-start detection broke, every user would see the setup dialogs on each launch, and no test would notice. I want a test that configures the two stand-in devices, starts the app, waits for a good round and then asserts `ShadowDialog.getShownDialogs().size()` is 0. Probably `configure` stores the settings the app reads to decide whether it is the first start. That is what the name of the first test implies, and the new test makes the assumption explicit.

The temperature check rests on a single negative value. 0xFFCE read as an unsigned 16-bit number is 65486, which would be 6548.6 °C. Read as signed tenths it is -50, which is -5.0 °C. That one value does prove signed decoding, but the attribute shows -20.0 °C and 80.0 °C as its range. A display type that clamped wrongly or was off by one at the limits would pass unnoticed. The same is true of a value just below zero, where rounding or a lost minus sign ("0.0 °C" or "-0.0 °C") is the classic failure. I add three more register writes in the same place the -5.0 check sits:
- 0xFF38 (65336 unsigned, -200 signed) must appear as "Temperature\n-20.0 °C\n".
- 800 must appear as "Temperature\n80.0 °C\n".
- 0xFFFF (-1 signed) must appear as "Temperature\n-0.1 °C\n".

Under the present test none of these values is ever written, so a broken limit or sign would pass. With the new lines each one has to render. The "Temperature\n" prefix keeps the -20.0 and 80.0 matches from hitting the range columns, which already contain those strings. All three values stay inside the shown range, so I do not depend on how out-of-range values are treated.

These checks go inside the existing polling test rather than a new one. That test already waits for the app to poll, and it already uses the temperature register. A separate test would only repeat the setup. The checks run before `bus.removeUnit(1)`, so unit 1 still answers. The external-port branch has already returned by then, so a hand-started stand-in never sees these writes.

The error case is only covered for the first unit. When unit 1 fails, the subtitle becomes "Comm. error ID:1" and unit 2, polled after it, still updates. The mirrored case is not covered. In that case the last unit fails, the units polled before it still answer, and the error must carry the right ID even though the round began with a good read. A poller that reported the error only for the first failing position, or that aborted the round early, could pass one case and fail the other. The new test removes unit 2 and waits for "Comm. error ID:2". It then sets unit 1's temperature register to 0xFFCE and waits for "-5.0 °C" in the overview. Finally it asserts that the "Sensor (ID 2)\n" row is still listed rather than dropped. I deliberately avoid asserting that the subtitle stays on the error after the temperature update. Within a round the order of subtitle updates is not something these tests pin down, and `waitFor` is the honest way to observe it.

Both new tests need the same preparation:
- start the two stand-in devices,
- configure RTU over TCP at 300 ms,
- start the app,
- wait for the first "RX:" subtitle.

I put that in a small private helper at the end of the class and have it return the started screen. I leave the existing polling test alone, because it also has to support an externally started stand-in through the `greenviewm.port` property, and folding that branch into the helper would blur what the helper does. The helper only calls what the class already uses in exactly this form: `startTwoDevices(false)`, `configure`, `startApp`, `waitFor` and `subtitle`.

No existing assertion is removed or weakened, and no production behaviour changes. The new checks use the same timeouts and the same polling style through `waitFor` as the rest of the class, so they should be as stable as the checks already there. If the app did show an information dialog on every start, the configured-start test would fail. That failure would be intentional: it would reveal that the first-start condition does not hold.

@@ -19,6 +19,14 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The setup text is shown second, on top of the information text.
         assertEquals(string(R.string.first_configurationDialog), lastDialogMessage());
+    }
+
+    /** Once configured, the app starts polling without any setup dialog in the way. */
+    @Test
+    public void configuredStartShowsNoConfigurationDialog() {
+        StartScreen app = pollTwoDevices();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(overview(app), overview(app).startsWith("Controller (ID 1)\n"));
     }
 
     /**
@@ -51,11 +59,29 @@
         // rows follow new values
         bus.setRegister(1, 3, 0xFFCE);
         waitFor("the new temperature", () -> overview(app).contains("Temperature\n-5.0 °C\n"));
+        // register values are signed tenths: both ends of the range and a value just below zero
+        bus.setRegister(1, 3, 0xFF38);
+        waitFor("the lowest temperature", () -> overview(app).contains("Temperature\n-20.0 °C\n"));
+        bus.setRegister(1, 3, 800);
+        waitFor("the highest temperature", () -> overview(app).contains("Temperature\n80.0 °C\n"));
+        bus.setRegister(1, 3, 0xFFFF);
+        waitFor("a temperature just below zero", () -> overview(app).contains("Temperature\n-0.1 °C\n"));
         // a unit that stops answering turns the subtitle into the error; the units after it still update
         bus.removeUnit(1);
         waitFor("the comm. error", () -> subtitle(app).equals("Comm. error ID:1"));
         bus.setRegister(2, 13, 500);
         waitFor("the new humidity", () -> overview(app).contains("Humidity\n50.0 %\n"));
+    }
+
+    /** The last unit failing names its own ID, while the units polled before it keep updating. */
+    @Test
+    public void failingLastUnitShowsItsIdWhileEarlierUnitsStillUpdate() {
+        StartScreen app = pollTwoDevices();
+        bus.removeUnit(2);
+        waitFor("the comm. error", () -> subtitle(app).equals("Comm. error ID:2"));
+        bus.setRegister(1, 3, 0xFFCE);
+        waitFor("the new temperature", () -> overview(app).contains("Temperature\n-5.0 °C\n"));
+        assertTrue(overview(app), overview(app).contains("Sensor (ID 2)\n"));
     }
 
     @Test
@@ -80,4 +106,13 @@
         String shown = text(about.getWindow().getDecorView());
         assertTrue(shown, shown.contains("GreenViewM") && shown.contains("3.3.0"));
     }
+
+    /** Starts the two stand-in devices, configures them and waits for the first good round. */
+    private StartScreen pollTwoDevices() {
+        startTwoDevices(false);
+        configure("RTU_VIA_TCP", 300);
+        StartScreen app = startApp();
+        waitFor("a good round", () -> subtitle(app).startsWith("RX:"));
+        return app;
+    }
 }
